The per-pointer anchor in `OrderHighlightBuilder` records whether the pointer was pressed, yet an anchor is only ever stored for a pressed pointer, so the flag is always true. `buildHighlights` also copies the previous state into three temporary variables through a two-branch block before using each of them once. This makes it look as if an anchor with a false flag could exist, which a reader then has to rule out. Simplify how the previous state is kept and derived, with comments that state the rule. The resulting highlights must stay exactly the same.

The job of `buildHighlights` is to pair each pointer with its previous state. It looks up `cache[pointer.id]` and then fills `anchorTimestamp`, `anchorPosition` and `anchorHighlight` in an if/else. Without an anchor, the three take the pointer's own `uptimeMillis`, its own `position` and false. With an anchor, they take the stored timestamp, the stored position converted by `transform.screenToLocal`, and the stored `highlighted` flag. Each of the three is then passed once to `PointerInputChange`, as `previousUptimeMillis`, `previousPosition` and `previousPressed`.

The awkward part is `highlighted`. The store at the end of the loop body runs inside `if (pointer.pressed)` and sets `highlighted = pointer.pressed`, so the value written there is always true. When the pointer is not pressed, the entry is removed instead of being stored with false. `HighlightAnchor` is a private class and `cache` is a private field, so no other class can put in an anchor with a different flag. The flag therefore repeats what the presence of the entry already says.

That redundancy has a cost for the reader. A Boolean field suggests two possible states, so someone who follows `previousPressed = anchorHighlight` back to its source has to check the store condition before concluding that an anchor with false cannot occur. It also leaves two ways to express a released pointer, a missing entry or a false flag, and a later change could pick the wrong one. I want the cache to carry that fact in one way only, so the field goes and `previousPressed` becomes `anchor != null`.

Once the flag is gone, the two-branch block has little left to do. The timestamp is a plain fallback, `anchor?.timestamp ?: pointer.uptimeMillis`, and the position is a choice between the converted cached position and the current one. Both read well directly at the arguments they feed, so the three temporaries can go too. A reader then sees the rule for each previous value next to the name of that value, instead of matching names between two blocks.

I considered keeping the block and building a substitute anchor for a pointer that has none, so that a single path could read from it. That does not fit, because only the cached position may go through `transform.screenToLocal`; the fallback `pointer.position` is used as given. A substitute anchor would either be converted wrongly or need a marker to skip the conversion, which is the kind of flag I am trying to remove. For the position I also prefer a plain if/else to a `let` with an elvis operator. It shows the difference between the two cases openly, and it avoids passing an `Offset` through a nullable type.

Take a pointer with id 5 that goes down at uptime 100, with `position` (10, 20) and `anchorPosition` (110, 220), and with nothing cached. Today the null branch gives a previous time of 100, a previous position of (10, 20) and `previousPressed` false, and the anchor is stored with `highlighted` true. With the new expressions, the elvis falls back to 100, the else branch gives (10, 20), and `anchor != null` is false. The anchor then holds just the timestamp 100 and the position (110, 220).

Suppose the same pointer is released at uptime 116 with `position` (14, 20), and `screenToLocal` happens to subtract (100, 200). Today the else branch yields 100, (10, 20) and the stored true. The new lines yield 100 from the anchor, (10, 20) from the same conversion, and true because the anchor exists. In both versions the release removes the entry, so a new press of id 5 at uptime 200 starts with a previous time of 200 and `previousPressed` false.

Removing the entry on release now matters more, because an entry left behind would by itself make the next press report that the pointer was already down. The present comment explains the removal only as making the next press start without an anchor, so I will spell out the consequence there, and state the same rule on `HighlightAnchor` and in the header. `clear` still fits the rule: after it, every pointer has no anchor and reads as a fresh press. The conversion now happens while the arguments are evaluated rather than just before, but it still runs once for each pointer with an anchor and never for one without.

A test should pin down the sequence of press, move, release and press again for one id, checking all three previous values at each step. It should use a transform that really shifts positions, and an `anchorPosition` different from `position`, so that a swapped position or a conversion applied to the fallback shows up. A second case should press a pointer, call `clear`, and send the pointer again while it is still pressed, expecting `previousPressed` false and its own time and position as the previous values.

@@ -2,18 +2,21 @@
  * Turns each touch record into per-pointer PointerInputChange objects whose previous state comes
  * from that pointer's last pressed sample, kept in cache by pointer id. A pointer with no cached
  * anchor gets its own time and position as previous values and previousPressed false, so it reads
- * as a fresh press. Anchors are stored while a pointer is pressed and removed on release; clear
- * drops all of them.
+ * as a fresh press. Anchors are stored while a pointer is pressed and removed on release, so
+ * having an anchor is itself what makes previousPressed true; clear drops all of them.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 
 class OrderHighlightBuilder {
+    /**
+     * The last pressed sample of a pointer. Anchors are cached only for pointers that are down, so
+     * there is no pressed flag here: finding one already means the pointer was pressed.
+     */
     private class HighlightAnchor(
         val timestamp: Long,
         val position: Offset,
-        val highlighted: Boolean,
     )
     private val cache = LongSparseArray<HighlightAnchor>()
     fun clear() = cache.clear()
@@ -29,20 +32,6 @@
         for (i in touchRecord.pointers.indices) {
             val pointer = touchRecord.pointers[i]
             val anchor = cache[pointer.id]
-            val anchorTimestamp: Long
-            val anchorPosition: Offset
-            val anchorHighlight: Boolean
-            if (anchor == null) {
-                anchorTimestamp = pointer.uptimeMillis
-                anchorPosition = pointer.position
-                anchorHighlight = false
-            } else {
-                anchorTimestamp = anchor.timestamp
-                // Cached positions pass through transform.screenToLocal before use, while the
-                // current position is used as given.
-                anchorPosition = transform.screenToLocal(anchor.position)
-                anchorHighlight = anchor.highlighted
-            }
             changesArray.put(
                 pointer.id,
                 PointerInputChange(
@@ -51,9 +40,15 @@
                     position = pointer.position,
                     pressed = pointer.pressed,
                     pressure = pointer.pressure,
-                    previousUptimeMillis = anchorTimestamp,
-                    previousPosition = anchorPosition,
-                    previousPressed = anchorHighlight,
+                    previousUptimeMillis = anchor?.timestamp ?: pointer.uptimeMillis,
+                    // Only the cached position goes through transform.screenToLocal; a pointer
+                    // without an anchor falls back to its current position as given.
+                    previousPosition = if (anchor != null) {
+                        transform.screenToLocal(anchor.position)
+                    } else {
+                        pointer.position
+                    },
+                    previousPressed = anchor != null,
                     isInitiallyConsumed = false,
                     type = pointer.type,
                     historical = pointer.historical,
@@ -63,17 +58,10 @@
             )
 
             // The stored position is anchorPosition, not position, and it becomes the next call's
-            // previous position; removing released pointers makes the next press start without an
-            // anchor.
+            // previous position. Released pointers must be removed: an entry left behind would
+            // make the next press report previousPressed as true.
             if (pointer.pressed) {
-                cache.put(
-                    pointer.id,
-                    HighlightAnchor(
-                        timestamp = pointer.uptimeMillis,
-                        position = pointer.anchorPosition,
-                        highlighted = pointer.pressed,
-                    ),
-                )
+                cache.put(pointer.id, HighlightAnchor(pointer.uptimeMillis, pointer.anchorPosition))
             } else {
                 cache.remove(pointer.id)
             }
